Calling displayExercise a second time on an open exercise screen loses the user's place: someone reading another page is put back on the start page. The earlier tab link and scroll callback also stay attached beside the new ones, and the record of the last selected page still describes the old pages, so a page being left may never be told.

A repeated display for the same start positions should stay on the page the user had open, if it still exists. Different start positions should still choose the page. Earlier pages should stop playing and be fully unlinked.

displayExercise is written as if it runs once per screen. It makes the pager visible, builds an adapter, sets it, attaches a new TabLayoutMediator, works out a start page from the two positions and registers pageChangeListener. Nothing in it asks whether an exercise is already on show. It is an interface method driven by a presenter, so a second call on the same screen is probably possible, for instance after data is loaded again, and each step then leaves something behind.

The most visible loss is the user's place. ViewPager2 goes back to item 0 when it is given a new adapter, and the method then applies only the rule made for opening: page 1 if videoExListPos is -1 and mistakeListPos is not, otherwise page 0. Where the user was before the call never enters into it.

Take displayExercise(true, true, -1, -1), with the user then swiping to page 1. The scroll settles and previousSelectedPosition becomes 1. If the same call comes again, position works out as 0, setCurrentItem is skipped, and the new adapter shows page 0. The user has been moved without touching anything.

There is a quieter consequence in the same example. previousSelectedPosition is still 1 although page 0 is now open. When the user swipes to page 1 again, the idle branch compares 1 with 1, finds no difference and does not call notifyUnselectedPage. Page 0 is left without being told. The field describes a set of pages that no longer exists, and nothing in displayExercise brings it up to date.

The opposite case is just as awkward. With positions -1 and 2 the screen opens on page 1. If the user moves to page 0 and the same call is repeated, position is 1 again and they are pushed back to the mistakes page. So a rule that is right for opening the screen is wrong for refreshing it.

Then there is the wiring. The mediator is created and attached in one expression and no reference is kept, so it can never be detached. A second call leaves the first one listening to the same tabLayout and viewPager. The scroll callback is registered again as well, and ViewPager2 keeps a plain list of callbacks, so the same listener runs twice per state change. The idle branch happens to survive that because it cancels the queued refresh before posting another, but I do not want to depend on it.

I want displayExercise to tell a repeat from a new request. The useful signal it already receives is the pair of start positions. If an adapter exists and both positions equal those of the previous call, the presenter is showing the same thing again and the user's page should win. If either differs, the caller is pointing at something else and the existing start rule should decide. Always keeping the page would be simpler, but it would ignore a later request to open the mistakes page.

To find the page again I prefer its title over its index. The flags showAnatomyPage and mistakesAvailable decide which pages the adapter has, so index 1 before and index 1 after may be different pages. The title is what the user sees on the tab, and getPageTitle already supplies it for every position. I read it from the old adapter before replacing it, look for it in the new one, and fall back to the start rule if it is missing. This relies on titles being distinct within one adapter, which is probably true for tab labels but deserves a sentence on createPagerAdapter, since that method can be overridden. ExercisePlayerActivity extends this class, so whether it overrides that method still has to be checked; the signature stays as it is either way.

Before the new adapter goes in, the old pages are released: pausePlaying on the old adapter, detach on the remembered mediator, and the scroll callback unregistered. The pause matters because once the pagerAdapter field is overwritten, refreshPlayingPage only reaches the new adapter, and a video started in an old page would have nobody left to stop it. On a first call there is no adapter and the release does nothing.

I leave a queued refresh alone. The runnable reads pagerAdapter and viewPager when it runs, so one posted just before a repeated display acts on the new pages, which is what is wanted. Cancelling it would risk dropping the refresh of downloaded views when the user is on page 0, where no further scroll need follow.

The kept page is opened with smooth scrolling off, because the user never left it and a slide from page 0 would look like navigation. The start rule keeps its present form, including the check against getItemCount and making no call for page 0. That last point is worth preserving: ViewPager2 can restore its own item when the adapter is set after a recreation, and an explicit move to page 0 would override it.

After either path previousSelectedPosition takes viewPager.getCurrentItem(). In the first example the repeated call now finds the title of page 1, opens page 1 and records 1; a later swipe to page 0 compares 1 with 0 and reports page 1 as left. In the second example the user stays on page 0 and 0 is recorded.

This does alter one detail of a first display. With -1 and 2 the field is 0 today while page 1 opens, so the first settle reports page 0 as unselected although the user never opened it. With the field set to 1 that report no longer happens. I think this is correct, since canPlayVideo already refuses page 0 while the current item is 1, and the refresh posted on settling still pauses playback.

A test should call displayExercise twice with -1 and -1 after moving to page 1 and expect page 1 to stay current, then move to page 0 and expect exactly one unselected notice, for page 1. It should repeat the call with -1 and 2 and expect page 1 through the start rule, and repeat a call whose new adapter lacks the open title and expect the start page. It should also check that the old adapter is paused once, and that a first display with 0 and 2 still opens page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an exercise as tabbed pages in a ViewPager2, driven by a presenter that decides which
  * pages exist. displayExercise builds the adapter, links the tabs through TabLayoutMediator, picks
- * the start page and registers a scroll callback. When scrolling settles, the callback tells the
+ * the start page and registers a scroll callback. Called again, it first pauses and unlinks the
+ * pages on show, then reopens the page the user was on if the same start positions are asked for
+ * and that page still exists. When scrolling settles, the callback tells the
  * adapter which page lost selection and posts a refresh that pauses playback and re-notifies the
  * current page. Chosen videos and muscle taps are forwarded to the presenter, and the getters
  * return null while no presenter exists.
@@ -32,10 +34,28 @@
     public static final String TAG = "ExerciseActivity";
 
     /**
-     * Page last reported as selected; starts at 0 and changes only when scrolling settles on a
-     * different page.
+     * Returned by findPageByTitle when no page has the title.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page last known to be selected. displayExercise sets it to the page it opens; after that it
+     * changes only when scrolling settles on a different page.
      */
     private int previousSelectedPosition;
+
+    /**
+     * Links the tabs to the pages on show, kept so that it can be detached before other pages
+     * replace them; null while no tabs are linked.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Start positions passed to the latest displayExercise call. A further call with the same pair
+     * repeats that request, so the open page is kept; any other pair picks the page afresh.
+     */
+    private int shownVideoExListPos;
+    private int shownMistakeListPos;
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(pagerAdapter.getPageTitle(position));
@@ -58,86 +78,110 @@
         if (viewPager != null)
             viewPager.setVisibility(View.VISIBLE);
 
+        // The title has to be read before the adapter is replaced, because setting a new adapter
+        // takes the pager back to its first page.
+        boolean sameRequest = pagerAdapter != null
+                && videoExListPos == shownVideoExListPos
+                && mistakeListPos == shownMistakeListPos;
+        String openPageTitle = sameRequest ? getOpenPageTitle() : null;
+        shownVideoExListPos = videoExListPos;
+        shownMistakeListPos = mistakeListPos;
+
+        releaseDisplayedPages();
+
         pagerAdapter = createPagerAdapter(showAnatomyPage, mistakesAvailable);
         viewPager.setAdapter(pagerAdapter);
 
         if (tabLayout != null) {
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> applyTabTitle(tab, position))
-                    .attach();
-        }
-
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                    (tab, position) -> applyTabTitle(tab, position));
+            tabLayoutMediator.attach();
+        }
+
+        int keptPage = findPageByTitle(openPageTitle);
+        if (keptPage != NO_PAGE) {
+            // The user never left this page, so it is shown at once instead of being scrolled to.
+            viewPager.setCurrentItem(keptPage, false);
+        } else {
+            openStartPage(videoExListPos, mistakeListPos);
+        }
+        previousSelectedPosition = viewPager.getCurrentItem();
+
+        // Keeps up to three pages on each side of the current one alive with the anatomy page, and
+        // two without it.
+        viewPager.setOffscreenPageLimit(showAnatomyPage ? 3 : 2);
+        viewPager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    @Override
+    public void exerciseVideoSelected(String videoUrl) {
+        if (getPresenter() != null)
+            ((IExercisePA.VA) getPresenter()).exerciseVideoSelected(videoUrl);
+    }
+
+    @Override
+    public void finishActivity() {
+        if (!isFinishing()) finish();
+    }
+
+    @Nullable
+    @Override
+    public AssetExtendedEJ getCachedExercise() {
+        if (getPresenter() != null)
+            return ((IExercisePA.VA) getPresenter()).getCachedExercise();
+        return null;
+    }
+
+    @Override
+    public String getSpecificVideoId() {
+        if (getPresenter() != null)
+            return ((IExercisePA.VA) getPresenter()).getSpecificVideoId();
+        return null;
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.activity_exercise;
+    }
+
+    @Override
+    public String getChapter() {
+        return "exercise";
+    }
+
+    /**
+     * Final and empty, so subclasses cannot add setup here; onCreate configures navigation and tab
+     * visibility.
+     */
+    @Override
+    public final void initViews() {
+    }
+
+    @Override
+    public void mistakeVideoSelected(String videoUrl) {
+        if (getPresenter() != null)
+            ((IExercisePA.VA) getPresenter()).mistakeVideoSelected(videoUrl);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        configNavigationViews();
+        updateTabLayoutVisibility();
+    }
+
+    /**
+     * Opens the page that the start positions ask for.
+     */
+    private void openStartPage(int videoExListPos, int mistakeListPos) {
         // The mistakes page opens first only when there is no exercise video position but there is
         // a mistake position: for example, -1 and 2 give page 1, while 0 and 2 give page 0.
         boolean mistakePresent = videoExListPos == -1 && mistakeListPos != -1;
         int position = mistakePresent ? 1 : 0;
 
         // Page 1 is selected only if the adapter has at least two pages; page 0 needs no call.
-        if (position < pagerAdapter.getItemCount()) {
-            if (position != 0)
-                viewPager.setCurrentItem(position);
-        }
-
-        // Keeps up to three pages on each side of the current one alive with the anatomy page, and
-        // two without it.
-        viewPager.setOffscreenPageLimit(showAnatomyPage ? 3 : 2);
-        viewPager.registerOnPageChangeCallback(pageChangeListener);
-    }
-
-    @Override
-    public void exerciseVideoSelected(String videoUrl) {
-        if (getPresenter() != null)
-            ((IExercisePA.VA) getPresenter()).exerciseVideoSelected(videoUrl);
-    }
-
-    @Override
-    public void finishActivity() {
-        if (!isFinishing()) finish();
-    }
-
-    @Nullable
-    @Override
-    public AssetExtendedEJ getCachedExercise() {
-        if (getPresenter() != null)
-            return ((IExercisePA.VA) getPresenter()).getCachedExercise();
-        return null;
-    }
-
-    @Override
-    public String getSpecificVideoId() {
-        if (getPresenter() != null)
-            return ((IExercisePA.VA) getPresenter()).getSpecificVideoId();
-        return null;
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.activity_exercise;
-    }
-
-    @Override
-    public String getChapter() {
-        return "exercise";
-    }
-
-    /**
-     * Final and empty, so subclasses cannot add setup here; onCreate configures navigation and tab
-     * visibility.
-     */
-    @Override
-    public final void initViews() {
-    }
-
-    @Override
-    public void mistakeVideoSelected(String videoUrl) {
-        if (getPresenter() != null)
-            ((IExercisePA.VA) getPresenter()).mistakeVideoSelected(videoUrl);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        configNavigationViews();
-        updateTabLayoutVisibility();
+        if (position != 0 && position < pagerAdapter.getItemCount())
+            viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -171,8 +215,29 @@
      */
     private final Runnable runnable = () -> refreshPlayingPage();
 
+    /**
+     * Builds the pages for one displayExercise call. Page titles should differ from each other,
+     * because a repeated display finds the open page again by its title.
+     */
     public ExercisePlayerPagerAdapter createPagerAdapter(boolean showAnatomyPage, boolean mistakesAvailable) {
         return new ExercisePlayerPagerAdapter(this, showAnatomyPage, mistakesAvailable, true);
+    }
+
+    /**
+     * Pauses the pages on show and unlinks them from the tabs and the scroll callback, so that
+     * other pages can take their place. Does nothing before the first display. A refresh that is
+     * still queued is left alone: it looks up the adapter when it runs and so acts on the new pages.
+     */
+    private void releaseDisplayedPages() {
+        if (pagerAdapter == null) return;
+
+        // Once the adapter is replaced, nothing here could stop a video playing in its pages.
+        pagerAdapter.pausePlaying();
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
     private void refreshPlayingPage() {
@@ -192,6 +257,8 @@
                 case ViewPager2.SCROLL_STATE_IDLE:
                     // Cancels a refresh still queued from an earlier settle, so at most one runs.
                     if (viewPager != null) viewPager.removeCallbacks(runnable);
+                    // Settling on the page that displayExercise opened reports nothing, because
+                    // that page is already recorded.
                     if (previousSelectedPosition != viewPager.getCurrentItem()) {
                         pagerAdapter.notifyUnselectedPage(previousSelectedPosition);
                         previousSelectedPosition = viewPager.getCurrentItem();
@@ -206,6 +273,28 @@
     };
 
     /**
+     * Title of the page that is open now, or null if the adapter has no such page.
+     */
+    @Nullable
+    private String getOpenPageTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getItemCount()) return null;
+        return String.valueOf(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Finds the page with the given title in the present adapter. Titles are compared rather than
+     * positions, because the set of pages can differ from one display to the next.
+     */
+    private int findPageByTitle(@Nullable String title) {
+        if (title == null) return NO_PAGE;
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) return i;
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Opens the muscular overview for the given muscle code when it is not empty.
      */
     private void launchMuscularOverviewIfValid(String studyText, DialogInterface dialog, int which) {
